Tapping a push notification opens HomeActivity or relaunches the app, but the opened screen is never told which service module the tap belongs to. When the app is in the background, the module is lost completely because only the plain launcher entry is started. Both paths should carry the stored module value on the Intent, so the screen that opens can show the right section.

Today handleNotificationClick reads the "servemodule" preference and switches on it. Each of the four recognised values builds a bare Intent for HomeActivity. If isPackageOnTop finds the checked package, that Intent goes to BaseApplication.currentActivity. If not, launchApp(context) starts the launcher Intent from getLaunchIntentForPackage. Neither Intent says which module produced the tap. In the foreground case every module opens the same HomeActivity with nothing to tell them apart. In the background case the module-specific Intent is thrown away, as the existing comment says. So whatever the app starts has no way to tell a consult tap from a case-discussion tap.

The smallest useful step is to attach the module string itself as an Intent extra on both paths, under one public key defined in this class, so a receiving activity can read it from either Intent. I prefer passing the raw preference value over mapping each case to a different class or tab index here. The switch currently maps all four values to HomeActivity, and deciding what each module shows belongs to the screen, not the push helper. For the background path, launchApp(Context) must keep its signature, because other code may call it. I keep that signature as a thin delegate and add an overload that takes the module and puts it on the launch Intent only when it is non-empty. The null-intent and null-launcher behaviour stay exactly as they are.

Edge cases follow from the existing flow. A null preference still throws inside the String switch and is logged by the catch, so the new code never sees null there. The overload still guards with TextUtils.isEmpty, because the plain launchApp(Context) passes null and an empty stored value can reach the else branch. In the foreground branch the extra is set only when intent is non-null, which means only for the four known values. An unrecognised value still starts nothing when the app is on top. getLaunchIntentForPackage normally already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the receiver's context works as before. The comment above the launchApp call has to change, because the module is no longer fully dropped. Only the Intent class is no longer module-specific.

Take a stored value of "servemodule_consult" with the package not among the recent tasks. Currently the launcher Intent starts with no extras. Afterwards it starts with the extra "servemodule" set to "servemodule_consult". With "servemodule_netrevisit" and the app on top, HomeActivity currently opens with no extras. Afterwards it opens with the same extra set to "servemodule_netrevisit". With "servemodule_other" and the app on top, nothing is started, before and after.

A test should pin down four things. The extra is present and equal to the stored value on the HomeActivity Intent for each of the four cases. It is present on the launcher Intent in the background case. It is absent when launchApp(Context) is called directly. Nothing is started for an unrecognised module when the app is on top. The RongPushReceiver call to handleNotificationClick needs no change.

@@ -59,6 +59,10 @@
                     intent = new Intent(context, HomeActivity.class);
                     break;
             }
+            if (intent != null) {
+                // Tell the opened screen which module the notification belongs to.
+                intent.putExtra(EXTRA_SERVE_MODULE, servicemodule);
+            }
             // The check uses a fixed package literal rather than context.getPackageName().
             if (isPackageOnTop("com.JXZLDoctor.hessian", context)) {
                 // app 在最上层
@@ -67,8 +71,9 @@
                 }
             } else {
                 // When the package is not found among the recent tasks, the module-specific intent
-                // is dropped and the app's launcher entry is started instead.
-                launchApp(context);
+                // is dropped and the app's launcher entry is started instead; the stored module is
+                // still passed along under the same extra.
+                launchApp(context, servicemodule);
             }
         } catch (Exception e) {
             // The catch also covers failures of the preference read and the task lookup, so a bad
@@ -126,14 +131,31 @@
     }
 
     /**
+     * Intent extra 的键: 推送点击时所属的服务模块
+     */
+    public static final String EXTRA_SERVE_MODULE = "servemodule";
+
+    /**
      * 启动 app
      */
     public static void launchApp(Context context) {
+        launchApp(context, null);
+    }
+
+    /**
+     * 启动 app, 并携带推送所属的服务模块
+     *
+     * @param serveModule 服务模块, 为空时不携带
+     */
+    public static void launchApp(Context context, String serveModule) {
         context.getPackageManager();
         // getLaunchIntentForPackage returns null when the package has no launcher activity; then
         // nothing is started and an error is logged.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
+            if (!TextUtils.isEmpty(serveModule)) {
+                launchIntent.putExtra(EXTRA_SERVE_MODULE, serveModule);
+            }
             context.startActivity(launchIntent);
         } else {
             Log.e("融云推送-点击异常", "launchIntent==null");
